Custom layouts lose their column definitions when the JSON follows the grid layout's naming. The grid layout stores columns under "columns", but reading a custom layout looks only at "cols", so a "columns" object is skipped without any sign and the layout keeps whatever columns it had. Reading a custom layout should also accept column definitions under "columns", so that column data can move from a grid layout to a custom one. When "cols" holds an object, it must still win. Written JSON must stay as it is, using "cols" only.

On read, the column side of this handler asks for one thing: sourceJSON.optJSONObject("cols"). If that gives an object, it is unbuilt into a MetaColumnDefCollection and set on the layout; otherwise nothing happens. The header comment states the consequence outright: the grid layout handler uses "columns", so the two formats do not share column data. Someone who takes a grid layout's JSON and reads it as a custom layout therefore gets no columns from it, and nothing tells them so. The cause is purely the key name, because the lookup never considers a second one.

The narrowest remedy is to make reading tolerant and leave writing alone. I could make the custom layout write "columns" as well, or switch to it, but any client or saved form that expects "cols" would then see a different document, and that is too high a price for a convenience on input. I could also ask whoever holds grid JSON to rename the key first, but that spreads knowledge of this handler's format to every such place. Accepting both names where the custom layout is read keeps that knowledge in the one class that owns it.

I want the order of preference to be explicit, so the accepted keys sit in a small ordered array with "cols" first, and a private method walks it, takes the first key that holds an object, sets the collection and stops. A plain fallback inside fromJSONImpl would work too, but it would bury the precedence rule in a nested condition. With the array, the rule is visible next to the names themselves. The unbuild call and the setter stay exactly the ones used today, so a "cols" object produces the same result as before.

Take a source whose only column entry is "columns" holding an object B. Under the present lines optJSONObject("cols") yields null, the if is skipped and the layout keeps its current column collection. Under the new lines the first pass finds nothing for "cols", the second finds B, and the layout receives the collection unbuilt from B. Now take a source with "cols" holding A and "columns" holding B. Today A is used and B is ignored; afterwards A is still used, because the method returns as soon as it has set A.

The less tidy inputs follow from the same test. If "cols" is present but holds an array or a string, optJSONObject gives null for it, just as it does for a missing key, so a usable "columns" object is then taken where today nothing would be set. If neither key holds an object, the loop ends without touching the layout, which preserves the present rule that absent keys leave the current collection in place. The one difference a caller can notice is that a "columns" object, ignored until now, starts to count whenever "cols" supplies no object.

Two assumptions need checking against the rest of the program. The grid handler's "columns" value is probably an object built from the same kind of column collection, which is what makes unbuilding it with MetaColumnDefCollection sensible; if its shape differed, the alias would be of no use. I should also confirm that the parent handler does not already give "columns" some other meaning for this layout. The class is registered under "CustomLayout" in two handler maps through its no-argument constructor, and that registration is unaffected because the class name and construction do not change.

The header comment has to change with the code, since its closing claim that the formats share no column data becomes false. Tests should pin down four reads: "cols" alone, "columns" alone, both together with "cols" winning, and neither, where a collection set beforehand must survive. A fifth should read a layout from "columns", write it again and check that the output carries "cols" and no "columns" key added by this handler, so that the tolerance stays on the input side.

@@ -1,9 +1,10 @@
 /*
  * Serializes a custom layout as the shared layout fields plus optional row and column definition
  * collections, and rebuilds them on read. Writing adds the "rows" and "cols" keys only when the
- * matching collection exists. Reading sets each collection only when its key holds a JSON object,
- * so absent keys leave the layout's current collections in place. These key names differ from the
- * grid layout handler, which uses "columns", so the two formats do not share column data.
+ * matching collection exists. Reading sets each collection only when a key for it holds a JSON
+ * object, so absent keys leave the layout's current collections in place. The grid layout handler
+ * uses "columns" where this one uses "cols". Reading accepts "columns" as well, when "cols" holds
+ * no object, so column data from a grid layout can be loaded here. Writing always uses "cols".
  */
 package com.vellelia.yes.mid.web.json.layout;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MetaCustomLayoutJSONHandler extends MetaComponentLayoutJSONHandler {
+
+	// Keys that may hold the column definitions on read, in order of preference: this handler's
+	// own key first, then the one used by the grid layout handler.
+	private static final String[] COLUMN_KEYS = { "cols", "columns" };
 
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject targetJSON, MetaComponentLayout<? extends MetaLayoutItem> obj, IJSONSerializeHook hook)
@@ -52,10 +57,7 @@
 			o.setRowDefCollection(JSONHandlerUtil.unbuild(MetaRowDefCollection.class, jsonRows));
 		}
 
-		JSONObject jsonCols = sourceJSON.optJSONObject("cols");
-		if (jsonCols != null) {
-			o.setColumnDefCollection(JSONHandlerUtil.unbuild(MetaColumnDefCollection.class, jsonCols));
-		}
+		readColumnDefs(o, sourceJSON);
 	}
 
 	@Override
@@ -63,4 +65,22 @@
 		return new MetaCustomLayout();
 	}
 
+	/**
+	 * Sets the column definitions from the first of the accepted keys that holds a JSON object.
+	 * Later keys are then ignored, so the definitions of two keys are never mixed. If no key holds
+	 * an object, the layout keeps its current column definitions.
+	 *
+	 * @param layout     the layout that receives the column definitions
+	 * @param sourceJSON the JSON of the whole layout
+	 */
+	private void readColumnDefs(MetaCustomLayout layout, JSONObject sourceJSON) throws Throwable {
+		for (String key : COLUMN_KEYS) {
+			JSONObject jsonCols = sourceJSON.optJSONObject(key);
+			if (jsonCols != null) {
+				layout.setColumnDefCollection(JSONHandlerUtil.unbuild(MetaColumnDefCollection.class, jsonCols));
+				return;
+			}
+		}
+	}
+
 }
